Styled text can only be built from exactly two pieces, and each piece must be given both a size and a colour. A price such as a small "¥", a large "12" and a small ".50" cannot be produced, nor can a crossed-out old price beside a bold new one. We want styled text from any number of pieces, including a list assembled at run time. Size, colour, bold and strike-through should each be optional per piece, and missing pieces should be skipped. The existing sized and two-piece calls must keep giving the same text and styling.

I start from what the two styled text helpers do today. buildSizedText puts one AbsoluteSizeSpan over the whole text. buildStyledText takes six arguments, joins first and second, and sets a size span and a colour span on each half, with the boundary at head.length(). Both are correct for what they cover, but the shape of the second one fixes the number of pieces at two and the attributes at size plus colour.

The limit shows with a price. With "¥" as first and "12.50" as second, the present lines build "¥12.50", style indices 0 to 1 with the first size and colour, and style 1 to 6 with the second. The ".50" always gets the large size of the "12", because there is no third range to give it. A caller who wants it small has to leave the helper and compute offsets by hand.

The other gap is that nothing is optional. Both size parameters and both colour parameters are plain int values and are always turned into spans. A caller who only wants to recolour a word must also invent a size, and that size then overrides whatever the text view is configured with. Bold and strike-through have no parameter at all.

I could add an eight- or nine-argument overload for three pieces. That repeats the same awkwardness one step further, and a row of String, int, int groups is already hard to read at two. Adding flags for bold and strike-through to such a signature would make it worse. The unit that is missing is the piece itself: a text together with its own styling.

So I introduce a small nested class, TextPiece, that holds the text and takes size, color, bold and strikethrough through chained calls. buildStyledText gains an overload that accepts any number of pieces. The price becomes three pieces in reading order, and the spans land on 0 to 1, 1 to 3 and 3 to 6, so the ".50" can carry its own size.

The pieces also have to come from a list, since a line made of optional fields is naturally gathered in a loop. I let the Collection version do the work and have the varargs version wrap its array with Arrays.asList. The two-piece and sized helpers then become one-line calls into the same place, which means the offset arithmetic exists once. The comment at the top of the file names the core methods, so buildStyledText belongs in it.

Unset must be distinguishable from every real value. For colour there is no spare int: 0 is fully transparent black, which is a legal colour. I therefore keep size and colour as Integer fields that are null until set, and only create the span when the field has a value. Using null for size as well keeps the two alike, and a size of 0 passed through the old helpers still produces a span as it does now.

SpannableStringBuilder would be the tempting way to append and style in one pass. I avoid it because its handling of zero-length exclusive spans differs from SpannableString as far as I know, and the present methods return a SpannableString directly. Two passes are simple enough: the first joins the texts, the second walks the same pieces with a running start index and applies the spans to the finished SpannableString.

Empty pieces deserve care because of compatibility. Today, when first is null and second is "12", head is "" and its two spans are set from 0 to 0, while the second pair covers 0 to 2. With the new lines, TextPiece turns the null into "", the running index stays at 0 after it, and the same ranges come out. I deliberately do not skip styling for empty text, so the two existing signatures keep the same spans in the same order, size before colour.

A null piece is different from a piece with null text. It stands for something the caller decided to leave out, so it contributes neither characters nor spans, and the index does not move. Both passes need the same check, otherwise offsets and text would drift apart. A null array or null collection gives an empty SpannableString, in keeping with the null tolerance that nullToEmpty already brings to these methods.

One trap is reuse. Setting the same span object twice on a Spannable moves it instead of adding a second range. If TextPiece stored ready-made spans, using one separator piece between several others would leave only its last occurrence styled. Creating fresh span objects each time a piece is applied avoids this, and it also means that changing a piece after building does not touch text that is already built. I say that in the comment at the top, because its present claim that call order never matters would otherwise be too broad.

Overload resolution should cause no trouble. The six-argument call matches its fixed signature before varargs is even considered, and a single TextPiece is neither an array nor a Collection, so it reaches the varargs form. Only a bare null literal would be ambiguous, and no present signature with one parameter exists under this name that could be called that way today, as far as I know; that is worth a quick search across the program.

On the platform side I need only StyleSpan with Typeface.BOLD and StrikethroughSpan, both from the same framework package as the spans in use, plus java.util.Arrays. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout, so the way ranges react to neighbouring text does not change.

Tests have to run where the real span classes exist, so probably as instrumented tests. They should pin the three ranges of the price example and the absence of a size span on a piece that only sets a colour. They should also cover a colour of 0 still producing a span, a null piece in the middle, the same piece used twice being styled in both positions, and an empty collection giving empty text. For the old signatures, "12" and "元" should still give size and colour on 0 to 2 and on 2 to 3, and buildSizedText on null should still return empty text.

@@ -3,8 +3,10 @@
  * null-to-empty conversion, joining and splitting, display formatting, image URL building, stream
  * reading, styled text and clipboard copying. Many public methods are aliases that only delegate
  * to a few core methods (isNotBlank, isTrue, toSafeString, normalize, concat, toImageUrl,
- * readStream), so behaviour changes belong in those core methods. The only shared state is two
- * precompiled, immutable patterns, and no method depends on calls being made in any order.
+ * readStream, buildStyledText), so behaviour changes belong in those core methods. The only
+ * shared state is two precompiled, immutable patterns, and the static methods can be called in
+ * any order. A TextPiece belongs to the caller that creates it; styling set on it after a text
+ * has been built does not change that text.
  */
 package com.beltetor.library.util;
 
@@ -12,18 +14,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.beltetor.finger_lib_common_base.config.EnvironmentUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -489,11 +495,7 @@
      * 指定字号（sp）的文字。
      */
     public static SpannableString buildSizedText(String text, int textSizeSp) {
-        String value = nullToEmpty(text);
-        SpannableString spannable = new SpannableString(value);
-        // The single span covers the whole text from index 0 to its length.
-        spannable.setSpan(new AbsoluteSizeSpan(textSizeSp, true), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return buildStyledText(new TextPiece(text).size(textSizeSp));
     }
 
     /**
@@ -501,16 +503,45 @@
      */
     public static SpannableString buildStyledText(String first, int firstSizeSp, int firstColor,
                                                   String second, int secondSizeSp, int secondColor) {
-        String head = nullToEmpty(first);
-        String tail = nullToEmpty(second);
-        SpannableString spannable = new SpannableString(head + tail);
-        // The spans split at head.length(): "12" + "元" styles indices 0-2 with the first size and
-        // color and 2-3 with the second.
-        int end = head.length() + tail.length();
-        spannable.setSpan(new AbsoluteSizeSpan(firstSizeSp, true), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(firstColor), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(secondSizeSp, true), head.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(secondColor), head.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildStyledText(
+                new TextPiece(first).size(firstSizeSp).color(firstColor),
+                new TextPiece(second).size(secondSizeSp).color(secondColor));
+    }
+
+    /**
+     * 任意多段文字前后相连，每段各自设置样式，null 的段被跳过。
+     */
+    public static SpannableString buildStyledText(TextPiece... pieces) {
+        if (pieces == null) {
+            return new SpannableString("");
+        }
+        return buildStyledText(Arrays.asList(pieces));
+    }
+
+    /**
+     * 同上，用于段数在运行时才确定的情况。
+     */
+    public static SpannableString buildStyledText(Collection<TextPiece> pieces) {
+        if (pieces == null) {
+            return new SpannableString("");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextPiece piece : pieces) {
+            if (piece != null) {
+                builder.append(piece.text);
+            }
+        }
+        SpannableString spannable = new SpannableString(builder.toString());
+        // Each piece starts where the previous one ends: "¥" + "12" + ".50" styles indices 0-1,
+        // 1-3 and 3-6.
+        int start = 0;
+        for (TextPiece piece : pieces) {
+            if (piece != null) {
+                int end = start + piece.text.length();
+                piece.applyTo(spannable, start, end);
+                start = end;
+            }
+        }
         return spannable;
     }
 
@@ -522,4 +553,64 @@
             manager.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
+
+    /**
+     * buildStyledText 的一段文字。没有设置的样式沿用控件自身的样式。
+     */
+    public static final class TextPiece {
+
+        private final String text;
+        // null means "not set"; no int could stand for that, since 0 is a valid color.
+        private Integer sizeSp;
+        private Integer color;
+        private boolean bold;
+        private boolean strikethrough;
+
+        public TextPiece(String text) {
+            this.text = nullToEmpty(text);
+        }
+
+        /**
+         * 字号（sp）。
+         */
+        public TextPiece size(int sizeSp) {
+            this.sizeSp = sizeSp;
+            return this;
+        }
+
+        public TextPiece color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public TextPiece bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * 删除线，例如划掉的原价。
+         */
+        public TextPiece strikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        private void applyTo(SpannableString spannable, int start, int end) {
+            // Setting one span object twice only moves it, so new objects are made on every call
+            // and the same piece can appear several times in a text.
+            if (sizeSp != null) {
+                spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (color != null) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikethrough) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
